The Scale handler reads the current bond length three separate times. It also works out the translation in two steps: first a raw offset, then an if/else chain that negates it or halves it depending on the move option. The direction rule should sit in one place and the current length should be read once. Results must stay exactly the same.

At the top of actionPerformed the handler reads bond.getGeometry().length to seed the pixel length. Near the end it reads that value twice more: once for scaleRatio and once for the percentage in the undo label. The offset itself is computed in two stages. tX and tY are first set from dx and dy times the ratio minus one. A following if/else then negates them for option 0 or multiplies them by 0.5 for option 2. That leaves tX and tY as mutable locals whose final meaning depends on code further down. The label also recomputes the same quotient that scaleRatio already came from.

I will read the current length once into currentLength and compute the ratio once as a double. The ratio feeds both the scale factor and the label. The direction rule becomes a single factor: -1 for the begin atom, 0.5 for both, 1 for the end atom. That factor is folded into scaleRatio, so tX and tY can be final and computed in one line each. I considered folding the later "if (moveOption.value == 2)" branch for the second TranslateAction into this as well. That branch adds a whole action rather than adjusting a value, so I leave it alone. It keeps using -tX and -tY, which still mean the same thing.

The numbers do not change. Multiplying by -1 or by 0.5 is an exact scaling in floating point, so dx * (s * 0.5f) equals (dx * s) * 0.5f. The label still formats the same double, ratio * 100. Take a 30 px bond scaled to 45 px with option 2 and dx of 30. Today scaleRatio is 0.5, tX is 15, and the halving gives 7.5. Under the new lines scaleRatio is 0.5 * 0.5 = 0.25 and tX is 7.5. With option 0 and the same input, the old result is -15 and the new result is 30 * (0.5 * -1) = -15. In both cases the label reads "Scaled bond 150%".

A test should cover each move option with a known bond. It should assert the offsets of the first and, for option 2, the second TranslateAction, and the action's description string.

@@ -44,7 +44,8 @@
    public final void actionPerformed(final ActionEvent evt)
    {
       // get the new scaled length in pixels
-      double length = bond.getGeometry().length;
+      final double currentLength = bond.getGeometry().length;
+      double length = currentLength;
       // A percentage scales the current pixel length: 30 px at 150 gives 45 px. Any other unit is
       // converted to pixels directly.
       if (unitBox.getSelectedItem() == NonSI.PERCENT)
@@ -103,21 +104,15 @@
          }
       }
       // compute the translation and build the compound action
-      final float scaleRatio = (float)(length / bond.getGeometry().length) - 1.0f;
-      float tX = bond.getGeometry().dx * scaleRatio;
-      float tY = bond.getGeometry().dy * scaleRatio;
-      if (moveOption.value == 0)
-      {
-         tX = -tX;
-         tY = -tY;
-      }
-      else if (moveOption.value == 2)
-      {
-         tX *= 0.5f;
-         tY *= 0.5f;
-      }
+      final double ratio = length / currentLength;
+      // The begin atom moves against the bond direction. A split move shares the change evenly
+      // between both ends.
+      final float direction = moveOption.value == 0 ? -1.0f : moveOption.value == 2 ? 0.5f : 1.0f;
+      final float scaleRatio = ((float)ratio - 1.0f) * direction;
+      final float tX = bond.getGeometry().dx * scaleRatio;
+      final float tY = bond.getGeometry().dy * scaleRatio;
       final CompoundAction action = new CompoundAction(owner.mainWindow,
-         "Scaled bond " + TextMeasure.decimal.format((length / bond.getGeometry().length) * 100) + "%");
+         "Scaled bond " + TextMeasure.decimal.format(ratio * 100) + "%");
       final TranslateAction actionOne = new TranslateAction(owner.mainWindow, atoms, ActionKind.MOVE);
       actionOne.addOffset(tX, tY);
       action.getActions().add(actionOne);
